The tutorial panel on the record screen disappears whenever the screen is recreated, for example on rotation. It shows when recording is started while the swipe-notice setting is on, but if the user turns the device before reading it and closing it, a fresh view is inflated and the panel is gone. They may never see it again, especially if they already ticked "do not show again". The tutorial should stay on screen across recreation until the user dismisses it, and a panel that was already closed should stay closed.

Right now the tutorial's visibility changes in only a few places. `requestPermissionAndStartRecording` sets it to `View.VISIBLE` when `new Utils(requireActivity()).showSwipeNotice()` is true. The close button, the panel itself, the "got it" button and the record button all set it to `View.GONE`. Nothing records that the panel is currently up. When the activity is recreated, `onCreateView` inflates a new `FragmentRecordBinding` and assigns `tutorial = binding.customShowcaseTutorial`, so the panel starts again at whatever the layout declares. That is most likely hidden, because it only ever appears on demand.

Android does not fix this for me. View state saving covers widgets such as the `CheckBox`, which keeps its checked state because it has an id. It does not cover a container's visibility. So the panel's state has to go into the fragment's saved state.

The simplest place is the fragment's own `onSaveInstanceState`, with a matching read of `savedInstanceState` in `onCreateView`, which already receives that bundle and ignores it. I store one boolean under a private key constant: whether `tutorial` is `VISIBLE` at save time. On recreation, if the bundle exists and the flag is true, I set the new panel to `VISIBLE`. I never force it to `GONE` on restore, so the layout default still applies in every other case. The restore sits after all the listeners are wired, just before `updatePowerButtonUI()`. That way nothing in `onCreateView` hides it again.

I considered calling `requestPermissionAndStartRecording` or re-checking `showSwipeNotice()` on restore instead. Both are wrong. The first would try to start recording again. The second would lose the panel whenever the user has just ticked "do not show again" but not yet closed it. In the current code, ticking that box changes only the stored setting and leaves the panel up, so recreation should leave it up too. A view model field is another option: `recordViewModel` is fragment-scoped. But it would not survive process death, while the saved-state bundle does, and a single boolean belongs there.

One edge case is the fragment's lifecycle when it sits on the back stack. `onDestroyView` only nulls `binding`. The `tutorial` field keeps pointing at the last inflated panel. So if `onSaveInstanceState` runs after the view is destroyed, reading `tutorial.getVisibility()` still gives the state the user left it in, which is what I want to preserve. If the fragment is saved before `onCreateView` has ever run, `tutorial` is null. In that case I write nothing, and the restore side defaults to `false` through `getBoolean(KEY, false)`. When a fragment comes back from the back stack without having saved state, `savedInstanceState` is null and the behaviour is the same as today.

The checkbox needs no extra code. Its checked state is restored by the framework after `onCreateView`. That fires the existing listener with the same value, so `showSwipeNotice(!isChecked)` simply writes what is already stored. The class header comment says only that the tutorial appears on start when the setting is on. I extend that sentence so it also says the panel now survives recreation until dismissed. No public static field, method or caller-visible behaviour changes. `ForegroundService` and `AudioRecorder` keep touching `start`, `timerTV`, `fileSizeTV`, `audioView` and `mListener` exactly as before.

Here are two concrete cases. First, the setting is on, the user taps record, the panel becomes `VISIBLE`, and the device is rotated. Today the recreated fragment shows no panel. With the change, the outgoing state holds the flag as true, and the new `onCreateView` sets the panel to `VISIBLE`. Second, the user closes the panel with the close button and then rotates. The flag is saved as false, the restore branch is skipped, and the panel stays hidden as it does today.

A test should drive the fragment through a recreation with the panel visible and check that the new `customShowcaseTutorial` view is `VISIBLE`. It should also check the reverse: a dismissed panel stays `GONE` after recreation. A Robolectric scenario that recreates the activity should be enough for both.

@@ -4,7 +4,8 @@
  * checks permissions and asks MainActivity to start the service. When it is recording, the button
  * stops it through the static mListener and the recorder. Views and the listener are public static
  * fields, reachable without an instance. A dismissible tutorial appears on start when the
- * swipe-notice setting is on, and its checkbox changes that setting.
+ * swipe-notice setting is on, and its checkbox changes that setting. Once shown, the tutorial stays
+ * on screen across recreation (for example rotation) until the user dismisses it.
  */
 package audio.recorder.ui.record;
 
@@ -59,6 +60,12 @@
      * calls it before checking the recorder.
      */
     public static ForegroundServiceListener mListener;
+
+    /**
+     * Saved-state key for whether the tutorial was on screen, so recreation does not hide it
+     * before the user has dismissed it.
+     */
+    private static final String KEY_TUTORIAL_VISIBLE = "tutorial_visible";
 
     LinearLayoutCompat tutorial;
     AppCompatImageButton closeTutorial;
@@ -123,6 +130,13 @@
             }
         });
 
+        // Bring the tutorial back after recreation if it was still open; otherwise the layout
+        // default applies as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TUTORIAL_VISIBLE, false)) {
+            tutorial.setVisibility(View.VISIBLE);
+        }
+
         updatePowerButtonUI();
         runVisualizer();
         return binding.getRoot();
@@ -209,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tutorial keeps the last inflated view even after onDestroyView, so its visibility is
+        // still the one the user left; it is null only if no view was ever created.
+        if (tutorial == null) return;
+        outState.putBoolean(KEY_TUTORIAL_VISIBLE, tutorial.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the binding is cleared; the static view fields still hold the old views.
